The same search for the largest element of an int array is written out four times: twice over artefacts, and once each over the fixed arrays numbers and rc. The last two also repeat the array length as a literal bound, so a changed array could be scanned wrongly without anyone noticing. Please have this logic exist in one place and follow the real array length. Every branch must keep printing the same number and returning the same result, and an empty or null artefacts must still fail with the same exception types. Comments should stay accurate.

The present code looks for the largest int of an array in four separate places. Two of them are token branches that scan artefacts, one is the switch case that scans numbers, and one is the token branch that scans rc. All four do the same thing: take element 0 as the starting maximum, walk the array with an index, replace the maximum when a larger element turns up, and print the result. The only real differences are the names of the locals and the way the loop bound is written.

The two artefacts scans are identical down to their blank lines, and the comment above the second one already admits it by calling itself the same maximum scan as the previous branch. When a comment has to point at another block to explain a block, the two want to be one piece of code. Anyone who touches one of them today has to remember the other, and nothing in either block would complain if they drift apart.

The scans over numbers and rc have a sharper weakness. They do not use the array length; they use the literals 12 and 9. A comment beside each literal says that it equals the length of the array, which is true now but holds only because someone counted. If an element were appended to numbers, the loop would still stop at index 11 and ignore it. If one were dropped from rc, the loop would read index 8 of an eight-element array and throw. The two artefacts scans already use artefacts.length, so the file itself shows the safer form.

So I want one small private method, maxOf, that takes an int array and returns its largest element, and I want all four branches to print what it returns. The bound then comes from values.length in every case, and the two comments that vouch for the literals are no longer needed. What remains worth saying at those sites is which number gets printed, so I keep that part.

I consider having the method print the maximum as well, since all four callers do exactly that straight afterwards. I decide against it. A method that returns an int is easier to reason about and to reuse, and leaving System.out.println in each branch keeps the visible output where a reader of that branch expects it. The argument is still an int, so the same println overload is chosen and the printed text is the same.

A stream from the standard library, such as Arrays.stream with max, is the other obvious route. It would change the failure for an empty array, because unwrapping an empty OptionalInt throws NoSuchElementException and not the index exception that the first comment documents. It would also need an import for what is a handful of plain lines. A simple loop fits the surrounding style and keeps the contract.

That contract is the main edge case. Today an empty artefacts fails on artefacts[0] with ArrayIndexOutOfBoundsException, and a null one fails on the same expression with NullPointerException, both before anything is printed in that branch. The new method reads values[0] first, so both failures keep their type and still come before the println. What does move is the stack trace, which gains a frame for maxOf, and on newer Java versions the detail text of the null failure may describe a different variable. I do not think anyone should rely on either, but it is the one difference that a caller could observe.

Take artefacts as {3, 9, 4}, the example the existing comment uses. Under the present lines max starts at 3, the first step compares 3 with itself and leaves it, the second raises max to 9, the third finds 4 is not larger, and the branch prints 9. Under the new lines max also starts at 3, the loop begins at index 1, raises it to 9, passes over 4 and returns 9, which the branch prints. Only the pointless comparison of element 0 with itself is gone.

A second useful input is {-7, -2, -5}. The present lines start from -7, move to -2 and stay there, so they print -2. The new method does the same, because it too starts from the first element and not from zero. That detail is easy to lose when someone rewrites a maximum search from scratch, so I state it in the method's comment. A single element such as {5} gives 5 on both sides; the loop in the new method simply does not run.

For the fixed arrays I check the values against the comments. The largest entry of numbers is 209414218, at index 2, and the largest entry of rc is 206232342, at index 3. Both arrays really have the lengths their literals claim, 12 and 9, so replacing the literals with the true length scans exactly the same elements and prints the same two numbers. The refactor therefore corrects no wrong output; it removes a way for wrong output to appear later.

Dropping the locals max, i, t, index and pos from these branches should be harmless. Each lives inside its own branch or case and is read only by its scan and the println that follows, while the code value in the switch and the arrays that the token branches go on to build do not depend on them. The compiler would in any case reject a leftover use, so this is not something that could go wrong silently.

The comment at the top of the file needs attention as well. It says that one call to collectNames runs at most the five methods of the chain, and a helper called from the token branches makes that count wrong. I extend the sentence to mention maxOf, to say that three of the five use it and that it calls nothing itself. The closing remark about the initial field values stays true, and I add that maxOf is not used on that path, since all four scans sit behind a token match.

I keep the method private and static. It uses no fields, so static says plainly that the result depends only on the argument, and private means the class offers nothing new to the outside. The signatures of the methods that call it are not touched, so whatever calls them, probably through collectNames, goes on compiling as before.

A test should pin the printed maximum for both artefacts branches with a mixed array, an all-negative one and a single element, and should check that an empty and a null array raise the two documented exception types with nothing printed. It should also set the tokens that lead to the fixed arrays and expect 209414218 and 206232342 in the output, together with the returned 'u' in the first case and the same nine characters in the second. Capturing System.out is enough for all of that, and every one of those checks should hold on the present code too, which makes them a fair guard for this change.

@@ -4,8 +4,9 @@
  * feed the default path. When collectNames matches neither a stage nor a token, it calls
  * transformChars. transformChars calls accumulateLevels, which calls pickCode, which may call
  * logSummary. None of these calls back up the chain, so one call to collectNames runs at most
- * these five methods. With the initial field values no stage or token branch matches, so the whole
- * chain runs.
+ * these five methods, besides the private helper maxOf. Three of the five use maxOf in their token
+ * branches, and it calls nothing itself. With the initial field values no stage or token branch
+ * matches, so the whole chain runs and maxOf is not used.
  */
 package app.stats2;
 
@@ -100,21 +101,10 @@
             return vals;
         }
         if (this.accountToken.equals("eWnGlaxiwAsaRlM")) {
-            // artefacts must hold at least one element: an empty array throws
-            // ArrayIndexOutOfBoundsException here and a null one throws NullPointerException. The
-            // scan starts at index 0, so element 0 is compared with itself once. For {3, 9, 4} it
-            // prints 9.
-            int max = artefacts[0];
-            int pos = 0;
-            while (pos < artefacts.length) {
-
-                if (artefacts[pos] > max) {
-                    max = artefacts[pos];
-                }
-
-                pos++;
-            }
-            System.out.println(max);
+            // artefacts must hold at least one element: for an empty array maxOf throws
+            // ArrayIndexOutOfBoundsException and for a null one NullPointerException. For
+            // {3, 9, 4} this prints 9.
+            System.out.println(maxOf(artefacts));
             String[] label = {
                     "aFgxiORckjqRcmwKUkWn",
                     "LOfijcOZhQTnnuwK",
@@ -130,19 +120,9 @@
             return label;
         }
         if (this.accountToken.equals("kPkFIPqTHMagqXBGHNNNVmBCSeR")) {
-            // Same maximum scan as the previous token branch, with the same need for a non-empty
-            // artefacts.
-            int max = artefacts[0];
-            int pos = 0;
-            while (pos < artefacts.length) {
-
-                if (artefacts[pos] > max) {
-                    max = artefacts[pos];
-                }
-
-                pos++;
-            }
-            System.out.println(max);
+            // Prints the maximum like the previous token branch, with the same need for a
+            // non-empty artefacts.
+            System.out.println(maxOf(artefacts));
             String[] seg = {
                     "FgFGWIQOYWmwIMflGvIZmHzZvVi",
                     "aNrFCLMbEmkHVGAklFuoDTsTt",
@@ -267,15 +247,8 @@
                 break;
             case "LhGtrWtMKQynPFDuXTYkqkYOczizW":
                 int[] numbers = {134038593, 49732772, 209414218, 136006883, 65189058, 200525165, 179388364, 110354363, 82421934, 172690530, 165271041, 15};
-                int max = numbers[0];
-                int i = 0;
-                // The bound 12 equals the length of numbers. The largest value, 209414218, is what
-                // gets printed.
-                while (i < 12) {
-                    if (numbers[i] > max) max = numbers[i];
-                    i = i + 1;
-                }
-                System.out.println(max);
+                // The largest value, 209414218, is what gets printed.
+                System.out.println(maxOf(numbers));
                 code = 'u';
                 break;
             default:
@@ -384,17 +357,8 @@
         if (this.accountToken.equals("lKYQXYIAWazcmMnFmaJNA")) {
             int[] rc = new int[]{
                     123445020, 200558333, 44993968, 206232342, 69530471, 140477234, 163348123, 206083369, 15};
-            int t = rc[0];
-            int index = 0;
-            // The bound 9 equals the length of rc, and the printed maximum is 206232342.
-            while (index < 9) {
-                if (rc[index] > t) {
-                    t = rc[index];
-                }
-
-                index++;
-            }
-            System.out.println(t);
+            // The printed maximum is 206232342.
+            System.out.println(maxOf(rc));
             char[] chars = new char[]{
                     'k', 'z', 'z', 'j', 'u', 'f', 's', 'r', 'd'};
             return chars;
@@ -538,4 +502,21 @@
                 this.stage);
         return 130383909;
     }
+
+    /**
+     * Returns the largest element of values, which must hold at least one. An empty array throws
+     * ArrayIndexOutOfBoundsException and a null one throws NullPointerException, both before
+     * anything is compared. The search starts from element 0 and not from zero, so an array of
+     * only negative numbers still gives its own largest element. Nothing is printed here; the
+     * callers print the result themselves.
+     */
+    private static int maxOf(int[] values) {
+        int max = values[0];
+        for (int idx = 1; idx < values.length; idx++) {
+            if (values[idx] > max) {
+                max = values[idx];
+            }
+        }
+        return max;
+    }
 }
